When inviting friends, the "recent contacts" heading appears as soon as the screen opens and stays up even if no contacts come back, so it labels an empty area. Show it only when there are contacts beneath it. The join screen should stay without a heading.

In invite mode, where listType is 0, the setup code gives inviteTitleTv its text and makes it visible at once, before any result has arrived. When a successful result comes in, its wealthUserList goes to the adapter and the heading is not looked at again. The heading therefore depends on the mode alone, although what it says is about the rows. A user without recent contacts sees a label with nothing under it, and so does anyone whose first load is still running or has failed.

The successful branch is the right place to decide, because that is where the rows change. I keep the text assignment in setup, start the heading as gone, and set its visibility from the list right after the adapter receives it. Leaving it visible at first and hiding it on an empty result would be a smaller step, but the label would flash and vanish for exactly the users this is meant to help, and a failed first load would still leave it standing alone.

With listType 0 and an empty list, the present code leaves the heading visible; the new code leaves it gone. With three users, it is visible in both cases once the result is in, only now it appears together with the rows. With listType 1 the heading is hidden in setup, and the result branch must not bring it back, so the visibility call is guarded by the mode. I treat a null list like an empty one, since a successful response may probably carry no list at all.

A failed reload should leave the heading as it is, because that branch only shows the error and does not hand the adapter new data. Tests should pin down an empty and a filled result in invite mode, a filled result followed by an empty one, a failure after a filled result, and a filled result in join mode. Any existing test that expects the heading straight after opening would need to deliver a result first; that still has to be checked.

@@ -110,12 +110,12 @@
 
         progressDialog = ProgressDialog.create(this);
 
-        // Invite mode shows the "recent contacts" heading. Apply mode clears that text and hides
-        // the heading.
+        // Invite mode prepares the "recent contacts" heading but keeps it hidden until a loaded
+        // list has rows to put under it. Apply mode clears that text and never shows the heading.
         if (listType == 0) {
             toolbar.setTitle(R.string.string_game_friends);
             TextViewUtils.setText(inviteTitleTv, R.string.string_recent_contacts);
-            ViewVisibleUtils.setVisibleGone(inviteTitleTv, true);
+            ViewVisibleUtils.setVisibleGone(inviteTitleTv, false);
         } else {
             toolbar.setTitle(R.string.string_game_wealth_join);
             TextViewUtils.setText(inviteTitleTv, null);
@@ -169,6 +169,13 @@
             if (result.flag) {
                 // Replaces the adapter's rows with the loaded list rather than appending to them.
                 adapter.setData(result.wealthUserList);
+                // In invite mode the heading follows the rows: shown above a filled list, hidden
+                // for an empty one. A failed load leaves both the rows and the heading alone.
+                if (listType == 0) {
+                    boolean hasContacts = ObjectUtils.isNotNull(result.wealthUserList)
+                            && !result.wealthUserList.isEmpty();
+                    ViewVisibleUtils.setVisibleGone(inviteTitleTv, hasContacts);
+                }
             } else {
                 ApiErrorHandler.showApiError(result.errorCode);
             }
